The name of the keep-alive notification channel is looked up once and then kept for the life of the process. If the user switches the device language while the process is running, the channel is still registered under the name from the old language, and system settings keep showing it. Since this process is meant to live long, that can last for days. The channel name should follow the current language when the channel is registered, and an already registered channel should be brought up to date when a notification is built. The user's own channel settings must survive, and the public constants must stay available.

The display name of the channel lives in KEEP_ALIVE_Notification_CHANNEL_NAME, a static final field filled by a getString call on the application. That initialiser runs once, when the class is loaded, and createNotificationChannel then passes the stored string to the NotificationChannel constructor. A translatable text is therefore treated as if it were a constant, although the right answer depends on the configuration at the time of asking.

The trouble shows when the language changes and the process survives. Application resources follow the new configuration, but the static field does not. Even a fresh call to createNotificationChannel hands the system the old text again, so the one operation that could correct the name just repeats the stale one. Only a new process picks up the right string, and a keep-alive component is precisely the sort of code whose process is not restarted often.

Take an example where the resource reads "Default" in English and "Standard" in German. The class loads under English, the user switches to German, and createNotificationChannel runs again. Under the present lines the constructor receives "Default", and the settings screen goes on showing "Default". Once the name is looked up inside the method, the constructor receives "Standard", and because the id "default_channel" is already known, the platform renames the existing channel instead of adding another.

Looking the name up late is only half of the fix, because it helps only if someone registers the channel again after the switch. I have not established that any caller does so; probably registration happens once, near the start of the service. Building a notification is the other moment at which this class is certainly at work, so getNotification should also check the name. It compares the registered name with the current text and acts only when they differ, which means the usual call costs one lookup and no update.

The simplest form of that check would be to call createNotificationChannel from getNotification, and I decide against it. That method builds a new channel with IMPORTANCE_LOW every time. The id is a general one, so other code may have registered it with a different importance, and the platform accepts a lower importance for a channel the user has not touched. Building a notification should not have that effect. Instead I fetch the channel the system already holds, set only its name and hand the same object back. Its importance and whatever else the user has chosen go back as they came.

If the channel is not registered at all, the system returns null, and the refresh does nothing. Registration remains the job of createNotificationChannel, and the order in which callers must work stays as it is. A broadcast receiver for locale changes would be another route, but it needs its own registration and lifetime, which is a lot of machinery for one label that matters little between notifications.

The public name field has to stay, since other files may read it. It keeps its present value and its present timing, so the class still needs the application to be available in MicroContext when it loads. I document that the field is a snapshot and that the channel no longer takes its name from it. Turning it into something live is not possible without changing how callers use it. The comment at the top of the file ties the channel name to class loading, which stops being true, so it needs rewording along with the code.

The comparison deserves some care. The channel returns its name as a CharSequence, not necessarily a String, so a plain equals could report a difference where the text is the same, and TextUtils.equals compares characters and also copes with null. The channel calls all need API 26, but getNotification already carries that requirement and uses the Builder constructor that takes a channel id, so the new helper takes the same annotation and no extra version check.

A test should load the class under one locale, register the channel, change the application's locale and build a notification. It should then find a single channel with the id "default_channel", bearing the new name and with its importance unchanged. A second case should register that id with a higher importance beforehand and confirm that getNotification leaves it alone. A third should call getNotification with no channel registered and confirm that none appears. What remains to be checked is whether other code registers the same id under a different text, since the two names would then replace each other.

@@ -1,8 +1,9 @@
 /*
  * Creates a low-importance notification channel and builds a notification on that channel whose
- * tap opens an activity through the app's router action. The channel name is read from application
- * resources when the class is first loaded, so MicroContext must already hold the application by
- * then. On API 26 and above, createNotificationChannel has to run before a notification from
+ * tap opens an activity through the app's router action. The channel is named from application
+ * resources at the time of use, so its name follows the current language. The public name constant
+ * is still read when the class is first loaded, so MicroContext must already hold the application
+ * by then. On API 26 and above, createNotificationChannel has to run before a notification from
  * getNotification is posted, since a notification on an unregistered channel is not shown.
  */
 package com.tuya.smart.push.keeplive;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 
@@ -30,6 +32,10 @@
      * must stay equal.
      */
     public static final String KEEP_ALIVE_Notification_CHANNEL = "default_channel";
+    /**
+     * The channel name in the language that was active when this class was loaded. It does not
+     * follow later language changes, so the channel itself is not named from it.
+     */
     public static final String KEEP_ALIVE_Notification_CHANNEL_NAME = MicroContext.getApplication().getString(R.string.push_channel_default);
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -37,14 +43,43 @@
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(KEEP_ALIVE_Notification_CHANNEL, KEEP_ALIVE_Notification_CHANNEL_NAME,
+            NotificationChannel channel = new NotificationChannel(KEEP_ALIVE_Notification_CHANNEL, getCurrentChannelName(),
                     NotificationManager.IMPORTANCE_LOW);
 
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
-            NotificationManager notificationManager = (NotificationManager) MicroContext.getApplication()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            // Calling this again with the same id does not add a second channel.
+            NotificationManager notificationManager = getNotificationManager();
+            // Calling this again with the same id does not add a second channel, but it does
+            // update the name of the existing one.
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) MicroContext.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static String getCurrentChannelName() {
+        return MicroContext.getApplication().getString(R.string.push_channel_default);
+    }
+
+    /**
+     * Renames the registered channel if the language has changed since it was named. Does nothing
+     * when the channel is not registered yet.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void refreshChannelName() {
+        NotificationManager notificationManager = getNotificationManager();
+        NotificationChannel channel = notificationManager.getNotificationChannel(KEEP_ALIVE_Notification_CHANNEL);
+        if (channel == null) {
+            return;
+        }
+        String currentName = getCurrentChannelName();
+        if (!TextUtils.equals(currentName, channel.getName())) {
+            // Hand back the system's own channel object, so that its importance and the user's
+            // settings stay as they are.
+            channel.setName(currentName);
             notificationManager.createNotificationChannel(channel);
         }
     }
@@ -52,6 +87,7 @@
     @NotNull
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static Notification getNotification(@NotNull Context context) {
+        refreshChannelName();
         Notification.Builder builder = new Notification.Builder(context, KEEP_ALIVE_Notification_CHANNEL);
         // The action is implicit; setPackage limits resolution to this app's own activities.
         Intent nfIntent = new Intent("com.tuya.smart.action.router");
